Tapping the share icon on a post in the trend list does nothing. The row looks up the share view but never gives it a click action, so users see a button that doesn't work. Tapping it should open the system share sheet with a short plain-text version of the post: the poster's name, the post's text, and its text tags as hashtags.

A post that has only an image should still share something sensible rather than an empty message. Liking, commenting and opening the poster's profile must behave exactly as they do now.

Right now getView finds the share view and stores it in viewHolder.imgShare, the same way it stores the comment and like views. It never attaches a listener to it. The name area, the comment area and the like area each get an OnClickListener a few lines away. The share icon gets nothing, so a tap on it is simply swallowed. The header comment of the file says as much: it lists three click paths, and sharing is not one of them. The ViewHolder field carries only the comment "分享". This is a gap in the row's own job, not a general concern, so it fits here rather than in some shared helper class.

I want the smallest working share path. That is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported and is already used for the other two navigations, so nothing new has to be pulled in.

The context is fine for startActivity without extra flags. Every place that builds this adapter passes an Activity: PersonalActivity, MyDynamicActivity and MySchoolActivity pass this, and DynamicFragment passes getActivity(). The constructor already casts the context to Activity anyway.

I considered sharing the image as well. The file only ever hands vo.getImage() to ImageViewUtils.displayImage. I don't know whether it is a URL or a local path, or whether a share target could read it. Sharing a stream would need a content URI and permissions that the adapter has no business managing. Text only is the honest first step, and it matches what the task asks for.

The text itself deserves its own small method instead of being assembled inside the anonymous listener. It then reads the Trend at click time, and it can be tested without any views. I make it a static, package-private buildShareText(Trend). The content part mirrors the rule getView already uses for showing the text: content is included only when it is non-null and has length greater than zero.

For tags I take only type 1 entries, since those are the text tags the row draws as buttons. I skip any tag whose text is null or empty. Type 2 voice tags also call setText on their button, but the text is meaningless without the audio, so I leave them out. Each kept tag is appended as " #" plus its text. The assembled body is then trimmed, so a post with tags but no content does not start with a space.

If the body is empty after all that (no text and no usable tags), I substitute "分享了一张图片". Every trend in this list carries an image, so that describes the post accurately. The poster's name goes in front with a full-width colon, matching the Chinese strings the file already shows in toasts and labels.

getView calls vo.getSimpleUser() without any checks. buildShareText is static and may be called from tests with sparse objects, so I still guard against a null user or null username there; in that case the prefix is just dropped.

A worked example: a post by 用户A with content "今天天气好", one type 1 tag "咖啡" and one type 2 voice tag. Today a tap on the share icon produces nothing. After the change it opens a chooser titled "分享到", and EXTRA_TEXT is "用户A：今天天气好 #咖啡". The voice tag is left out. A second case is a post with null content and an empty tag list. The body trims to the empty string, the fallback applies, and the text becomes "用户A：分享了一张图片". If the same post had a single type 1 tag "海边", the text would be "用户A：#海边", because the leading space from " #海边" is trimmed away before the name is prefixed.

Nothing else in getView moves. The listener is attached right after imgShare is looked up, so it sits alongside the other lookups. The like, comment and name listeners, the tag layout and the count logic are untouched. The holder is still local to the call and is captured the same way. Because the listener calls buildShareText(vo) inside onClick, it shares whatever the shared Trend holds when the tap happens, the same way the like listener reads vo.isLiked() at click time. getLineStrs is unrelated and stays as it is.

Two comments become false and need fixing: the file header, which counts three click paths, and the ViewHolder field note. The header will now describe four paths, with the share icon handing the post's text to the system share sheet. The field comment will say the icon opens the system share sheet.

A test should pin down buildShareText directly. It should check content plus a type 1 tag, and that voice tags and null-text tags are dropped. It should check the empty-body fallback and a post with tags but no content, making sure there is no leading space. It should also cover a null user, which gives no prefix. A separate check is that clicking imgShare fires an ACTION_SEND chooser whose EXTRA_TEXT matches buildShareText for the same Trend. That can be done with a Robolectric-style shadow of the Activity's next started intent, and it is probably worth adding alongside.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Trend posts to list rows: each row shows the poster's avatar, gender, name,
  * school and year, a square image sized to the screen width, a like count, the text, and tags
- * placed over the image. getView inflates a new row every time and wires three click paths. The
- * name area opens PersonalActivity, the comment area opens TrendDetailActivity with the Trend, and
- * the like area calls DynamicApiClient and, on a 200 code, updates both the Trend and the row. The
+ * placed over the image. getView inflates a new row every time and wires four click paths. The
+ * name area opens PersonalActivity, the comment area opens TrendDetailActivity with the Trend,
+ * the share icon hands the post's text to the system share sheet, and the like area calls
+ * DynamicApiClient and, on a 200 code, updates both the Trend and the row. The
  * Trend objects in the list are shared with those callbacks, so like state changed there is what
  * later redraws show. getLineStrs is a separate static helper that wraps text by measured width.
  */
@@ -140,6 +141,18 @@
 				.findViewById(R.id.imagecomment);
 		viewHolder.imgShare = (ImageView) convertView
 				.findViewById(R.id.imageshare);
+		// 分享：把动态的文字内容交给系统分享面板。The text is built when the tap happens, so it
+		// reflects the shared Trend at that moment.
+		viewHolder.imgShare.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText(vo));
+				mContext.startActivity(Intent.createChooser(intent, "分享到"));
+			}
+		});
 		viewHolder.textContent = (TextView) convertView
 				.findViewById(R.id.content);
 		viewHolder.textEnrollYear = (TextView) convertView
@@ -434,6 +447,37 @@
 	}
 
 	/**
+	 * Builds the plain text handed to the system share sheet: the poster's name and a full-width
+	 * colon, then the post's text when it has any, then each type 1 tag with text as " #tag".
+	 * Voice tags and tags without text are left out. When neither text nor tags remain, the body
+	 * falls back to 分享了一张图片. A missing user or name drops the prefix.
+	 */
+	static String buildShareText(Trend vo) {
+		StringBuilder body = new StringBuilder();
+		if (vo.getContent() != null && vo.getContent().length() > 0) {
+			body.append(vo.getContent());
+		}
+		List<TrendTag> tags = vo.getTrendTagslist();
+		if (tags != null) {
+			for (TrendTag tag : tags) {
+				if (tag.getType() == 1 && tag.getText() != null
+						&& tag.getText().length() > 0) {
+					body.append(" #").append(tag.getText());
+				}
+			}
+		}
+		String text = body.toString().trim();
+		if (text.length() == 0) {
+			text = "分享了一张图片";
+		}
+		User user = vo.getSimpleUser();
+		if (user != null && user.getUsername() != null) {
+			text = user.getUsername() + "：" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Holds the views of one row; getView fills it and its click callbacks capture it.
 	 */
 	class ViewHolder {
@@ -450,7 +494,7 @@
 		TextView textTime;// 发表时间
 		TextView textZanNumber;//赞
 		ImageView imgComment;//评论图片
-		ImageView imgShare;//分享
+		ImageView imgShare;//分享，点击调起系统分享面板
 		TextView textContent;
 		LinearLayout llImageComment;// 评论的那张图片
 	}
